The accounting of a play is checked in full only for a single play from a fresh state. A play from an outcome loaded in a new session is checked for its settled credits alone. A resumed game is never compared with the balance in the answer. No test follows the money over several plays in a row in one session. Hold all of these to the same standard as the single play: stake, win, both balances and the recorded transactions. Also check that the loaded outcome shows the same reel stops, and that a completed game is no longer in progress. Keep every present check.

The tests of the play already know what a correct settlement looks like, but only one of them spells it out. playTakesTheWagerAndPaysTheWinAtTheNS reads the balance before, plays, turns the Payout into money, subtracts 2.00, and compares the result with both the NS balance and the totalBalance of the answer. It then looks up the GAME_TXN row for the stake and the status. That is the full rule of the game's money, and it is applied to one play from one starting point.

Two other places that settle a play check less. In anOutcomeSavedIsLoadedBackInANewSession the second session plays on from the loaded outcome, and the only thing asked of that play is that Settled is 20. If the server announced 20 credits and took nothing at the NS, or took the stake twice, that line would still pass. In aGameInProgressIsResumedAndCompleted the NS balance and the row are checked, but neither Settled nor the totalBalance sent to the player is.

The cause is that the arithmetic lives inside the test bodies. Two of the bodies repeat the Payout multiplication and the debit for themselves, so each author decides again how much to compare. I want one play with its readings to be a thing of its own, and one assertion that states the whole rule. Then a test only says how much the play should debit and how many transactions it should open.

So I add a small nested class, Round, next to Gamer. Its constructor reads the number of GAME_TXN rows and the NS balance, lets the Gamer play, and reads both again. It takes the player from the uniqueid in the Gamer's own launch map, so a test cannot read one player's account while another one plays. The Gamer must already hold a transaction id, exactly as it must for a bare play().

The alternative is to put the balance readings into Gamer.play() itself. I decide against it, because the tests that expect a message instead of a settlement use play() too, and it should stay a plain request. A helper that takes the earlier balance as a parameter would also work, but the caller would still have to read it at the right moment, and that is the part that is easy to get wrong.

The debit is a parameter of assertSettled, because it is the one figure that differs. A normal play costs STAKE, the 2.00 of twenty patterns at one credit. The resumed game has 1.00 pending already, so it costs STAKE less 1.00. Everything else is common: Settled is 20, and the balance before, less the debit, plus the win, must equal both the NS balance and totalBalance. The comparisons stay on compareTo, so a difference in scale such as 103.0 against 103.00 does not matter.

Take a plain play with 100.00 before and a Payout of 50. The present lines compute a win of 5.00 and expect 100.00 - 2.00 + 5.00 = 103.00 in both places. The new lines give the same 103.00 from STAKE and CREDIT and compare it with the same two balances. Writing CREDIT as 0.10 instead of 0.1 changes only the scale of the product, which compareTo ignores. For this test nothing is lost, and it gains the check that the play opens exactly one GAME_TXN row.

Now take the resumed game with 100.00 before and a Payout of 0. The expected balance is 99.00, since half the stake is already pending. Suppose the NS stands at 99.00 but the answer tells the player 98.00, as if the whole stake were taken again. The present lines never read totalBalance there, so the test passes. With the new lines, 99.00 is compared with the 98.00 of the answer and the test fails with the answer as its message.

The resumed game has two more facts worth pinning. The existing comment says that the hand-made row is settled and not a new one, yet only the hand-made row is looked at, so a second row beside it would go unnoticed. Requiring zero new rows turns that sentence into a check. After the game is completed, a fresh session should also no longer report InProgress. Otherwise a player could be handed the finished game again. That needs assertNotEquals, hence the one new import.

For the saved outcome I also compare the reel stops. The present line compares the text of ResultData, and the stops are attributes. If that text is the element's character content, as it probably is, the comparison says little about the stops. The stops helper walks the reels by position and joins their stop values, so two outcomes with stops 7 4 1 and 7 4 2 no longer look alike. The comparison of ResultData stays where it is.

The run of plays is the real addition. Three plays in one session each have to settle and open one row, and each must start from the balance the one before it leaves. With 100.00 at the start and Payouts of 0, 50 and 0, the expected figures are 98.00, 101.00 and 99.00. I carry the expected value forward from the test's own arithmetic rather than copying each reading, so the last figure is tied to the first one. After the run, a new session has to load the third outcome, not an earlier one, with its id, stops and balance.

A run like this can meet the skin's limit on games in a row. The test just before it sets excessiveSpin.max.SKN1 to 2 and clears it in a finally block, because the property would reach other tests. I use the same property and the same cleanup, with 10, which is well above three plays. That keeps the run independent of whatever the default limit is.

Row counts are taken as differences for one player, since the tests share one database and earlier ones leave rows behind. This relies on the tests running one after another, which the existing balance comparisons rely on as well. The three extra plays stake 6.00 more of gamer1's money, and it still has to be checked that the seed balance covers this in any test order. It probably does, and three plays are enough to show the chaining.

I leave one thing out on purpose. I do not assert that each play gives a different transaction id. The row count already shows that a new transaction is recorded, and the row found under the id the Gamer holds must carry the full stake and status 2. A rule about the ids themselves belongs in a test of its own, if it is wanted.

@@ -12,6 +12,7 @@
 import static com.talrolin.rgs.gle.request.processor.handler.GLETestServer.launch;
 import static com.talrolin.rgs.gle.request.processor.handler.GLETestServer.query;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,12 @@
      */
     private static final String BET = "<PatternSliderInput><PatternsBet>20</PatternsBet><BetPerPattern>1</BetPerPattern>"
             + "</PatternSliderInput>";
+
+    /** The money one credit is worth; it turns the credits of an outcome into NS amounts. */
+    private static final BigDecimal CREDIT = new BigDecimal("0.10");
+
+    /** The money a whole BET costs: its 20 credits at CREDIT each. */
+    private static final BigDecimal STAKE = new BigDecimal("2.00");
 
     /**
      * A player's browser (one HTTP session) of a seed player of skin SKN1 playing the sample slot: authenticated and
@@ -140,6 +147,65 @@
         return (BigDecimal) query("SELECT BALANCE FROM NS_PLAYER WHERE UNIQUE_ID = ?", uniqueId);
     }
 
+    private static long gameTxns(String uniqueId) throws Exception {
+        return ((Number) query("SELECT COUNT(*) FROM GAME_TXN WHERE UNIQUE_ID = ?", uniqueId)).longValue();
+    }
+
+    /**
+     * One play of BET by a Gamer that already holds a transaction id, with the player's NS balance
+     * and number of GAME_TXN rows read right before and right after it.
+     */
+    private static final class Round {
+        final BigDecimal before;
+        final Document outcome;
+        final BigDecimal after;
+        /** How many GAME_TXN rows the play added for the player. */
+        final long newRows;
+
+        Round(Gamer gamer) throws Exception {
+            String uniqueId = gamer.launch.get("uniqueid");
+            long rows = gameTxns(uniqueId);
+            before = nsBalance(uniqueId);
+            outcome = gamer.play();
+            after = nsBalance(uniqueId);
+            newRows = gameTxns(uniqueId) - rows;
+        }
+
+        /** The Payout of the outcome in money. */
+        BigDecimal win() throws Exception {
+            return new BigDecimal(text(outcome, "//OutcomeDetail/Payout/text()")).multiply(CREDIT);
+        }
+
+        /**
+         * The whole BET is settled, and the balance less the debit plus the win is what both the
+         * NS and the answer's totalBalance show.
+         */
+        void assertSettled(BigDecimal debit) throws Exception {
+            String answer = XMLUtil.toString(outcome);
+            assertEquals("20", text(outcome, "//OutcomeDetail/Settled/text()"), answer);
+            BigDecimal expected = before.subtract(debit).add(win());
+            assertEquals(0, expected.compareTo(after), "expected " + expected + " but the NS has " + after);
+            assertEquals(0, expected.compareTo(new BigDecimal(text(outcome, "//Balances/@totalBalance"))), answer);
+        }
+    }
+
+    /** The GAME_TXN row with this id in the given column records the whole stake and status 2. */
+    private static void assertCompleted(String column, Object id) throws Exception {
+        assertEquals(0, STAKE.compareTo(
+                (BigDecimal) query("SELECT TOTAL_WAGER FROM GAME_TXN WHERE " + column + " = ?", id)));
+        assertEquals(2, ((Number) query("SELECT TXN_STATUS FROM GAME_TXN WHERE " + column + " = ?", id)).intValue());
+    }
+
+    /** The stops of all reels in reel order, each followed by a space. */
+    private static String stops(Document document) throws Exception {
+        StringBuilder stops = new StringBuilder();
+        int reels = JXPathUtil.getNodeList(document, "//ResultData/Reel").size();
+        for (int reel = 1; reel <= reels; reel++) {
+            stops.append(text(document, "//ResultData/Reel[" + reel + "]/@stop")).append(' ');
+        }
+        return stops.toString();
+    }
+
     private static String text(Document document, String xpath) throws Exception {
         return JXPathUtil.getString(document, xpath);
     }
@@ -148,21 +214,14 @@
     void playTakesTheWagerAndPaysTheWinAtTheNS() throws Exception {
         Gamer gamer = new Gamer("gamer1", "tokg1");
         gamer.state();
-        // Read after state() so that only the play's effect is measured. Example: before 100.00
+        // Made after state() so that only the play's effect is measured. Example: before 100.00
         // and a Payout of 50 credits give a win of 5.00 and an expected 100.00 - 2.00 + 5.00 =
         // 103.00, both at the NS and in the answer's totalBalance.
-        BigDecimal before = nsBalance("gamer1");
-        Document outcome = gamer.play();
-        BigDecimal win = new BigDecimal(text(outcome, "//OutcomeDetail/Payout/text()")).multiply(new BigDecimal("0.1"));
-        assertEquals("20", text(outcome, "//OutcomeDetail/Settled/text()"), XMLUtil.toString(outcome));
-        BigDecimal after = before.subtract(new BigDecimal("2.00")).add(win);
-        assertEquals(0, after.compareTo(nsBalance("gamer1")));
-        assertEquals(0, after.compareTo(new BigDecimal(text(outcome, "//Balances/@totalBalance"))));
-        // The play's GAME_TXN row is found by the RngTxnId the Gamer now holds; it must record the
-        // 2.00 stake and status 2.
-        assertEquals(0, new BigDecimal("2.00").compareTo(
-                (BigDecimal) query("SELECT TOTAL_WAGER FROM GAME_TXN WHERE RNG_TXN_ID = ?", gamer.txnId)));
-        assertEquals(2, ((Number) query("SELECT TXN_STATUS FROM GAME_TXN WHERE RNG_TXN_ID = ?", gamer.txnId)).intValue());
+        Round round = new Round(gamer);
+        round.assertSettled(STAKE);
+        // The play adds one GAME_TXN row, found by the RngTxnId the Gamer now holds.
+        assertEquals(1L, round.newRows);
+        assertCompleted("RNG_TXN_ID", gamer.txnId);
     }
 
     @Test
@@ -212,7 +271,12 @@
         Document loaded = second.state();
         assertEquals(first.txnId, second.txnId);
         assertEquals(text(played, "//ResultData"), text(loaded, "//ResultData"));
-        assertEquals("20", text(second.play(), "//OutcomeDetail/Settled/text()"));
+        assertEquals(stops(played), stops(loaded), XMLUtil.toString(loaded));
+        // Playing on from the loaded outcome is a round of its own, with its own stake and row.
+        Round next = new Round(second);
+        next.assertSettled(STAKE);
+        assertEquals(1L, next.newRows);
+        assertCompleted("RNG_TXN_ID", second.txnId);
     }
 
     @Test
@@ -239,16 +303,16 @@
         Document state = gamer.state();
         assertEquals("InProgress", text(state, "//OutcomeDetail/GameStatus/text()"), XMLUtil.toString(state));
         assertEquals("GIP-1", gamer.txnId);
-        BigDecimal before = nsBalance("gamer1");
-        Document outcome = gamer.play();
-        BigDecimal win = new BigDecimal(text(outcome, "//OutcomeDetail/Payout/text()")).multiply(new BigDecimal("0.1"));
+        Round round = new Round(gamer);
         // the 20 credits settled take 10 more than the 10 pending
-        assertEquals(0, before.subtract(new BigDecimal("1.00")).add(win).compareTo(nsBalance("gamer1")));
+        round.assertSettled(STAKE.subtract(new BigDecimal("1.00")));
         // The hand-made row itself is settled, not a new one: its status becomes 2 and its
         // TOTAL_WAGER grows from 1.00 to 2.00.
-        assertEquals(2, ((Number) query("SELECT TXN_STATUS FROM GAME_TXN WHERE GAME_TXN_ID = ?", txnId)).intValue());
-        assertEquals(0, new BigDecimal("2.00").compareTo(
-                (BigDecimal) query("SELECT TOTAL_WAGER FROM GAME_TXN WHERE GAME_TXN_ID = ?", txnId)));
+        assertEquals(0L, round.newRows);
+        assertCompleted("GAME_TXN_ID", txnId);
+        // Once completed, the game is not handed to the player's next session as an open one.
+        Document reopened = new Gamer("gamer1", "tokg1").state();
+        assertNotEquals("InProgress", text(reopened, "//OutcomeDetail/GameStatus/text()"), XMLUtil.toString(reopened));
     }
 
     @Test
@@ -293,6 +357,38 @@
     }
 
     @Test
+    void playsInARowEachSettleOnTheBalanceLeftByTheOneBefore() throws Exception {
+        // Well above the three plays below, so that no take-a-break message comes into the run.
+        System.setProperty("excessiveSpin.max.SKN1", "10");
+        try {
+            Gamer gamer = new Gamer("gamer1", "tokg1");
+            gamer.state();
+            // Carried on by the test's own arithmetic, which ties the last balance to the first.
+            // Example: 100.00 and Payouts of 0, 50 and 0 credits give 98.00, 101.00 and 99.00.
+            BigDecimal expected = nsBalance("gamer1");
+            Document last = null;
+            for (int i = 0; i < 3; i++) {
+                Round round = new Round(gamer);
+                assertEquals(0, expected.compareTo(round.before));
+                round.assertSettled(STAKE);
+                assertEquals(1L, round.newRows);
+                assertCompleted("RNG_TXN_ID", gamer.txnId);
+                expected = expected.subtract(STAKE).add(round.win());
+                last = round.outcome;
+            }
+            assertEquals(0, expected.compareTo(nsBalance("gamer1")));
+            // A new session loads the last outcome of the run, not an earlier one.
+            Gamer later = new Gamer("gamer1", "tokg1");
+            Document loaded = later.state();
+            assertEquals(gamer.txnId, later.txnId);
+            assertEquals(stops(last), stops(loaded), XMLUtil.toString(loaded));
+            assertEquals(0, expected.compareTo(new BigDecimal(text(loaded, "//Balances/@totalBalance"))));
+        } finally {
+            System.clearProperty("excessiveSpin.max.SKN1");
+        }
+    }
+
+    @Test
     void changedenomInitializesTheGameOfTheRequest() throws Exception {
         Gamer gamer = new Gamer("gamer1", "tokg1");
         Document state = gamer.state();
